The type analysis runner assumes every file and every related type in its input map has an entry. A file without an entry gets no first-pass analysis, yet its entry is still looked up, and whatever comes back is stored as its types' starting state. Related types without an entry put null into the set for the second pass. A file mapped to a null set makes the run fail. The runner should pass over missing entries and absent type sets, so one incomplete part of the map does not spoil the whole run.

The public analyze method makes two passes. For each file in the key set it calls the private analyze with a one-element set, looks up the recorded state for the file's entry paired with the provider's analysis state, and seeds that state for every type mapped to the file with putIfAbsent. It then collects the entries of all mapped types and runs the solver once more with the seeded states. Every step assumes that entries exist and that each file maps to a real set.

The private analyze already knows that a file can lack an entry, since it checks the entry of the first element for null. The public method ignores that case. When a file has no entry, the private call does nothing, but the lookup still builds a Pair around a null entry and asks stateStore for it. At best that gives null, and putIfAbsent then maps each related type to null. A HashMap accepts such a mapping, so the second pass probably receives types whose starting state is null. At worst the Pair or the store fails on the null key. Neither is what should happen to a file that simply has nothing to analyze.

The second loop has the same gap. It adds m.getEntry() for every related type, so a type with no entry puts null into entryFiles, and the solver gets a set containing null. A null value in the map, meaning a file with no set of types, makes files.get(file) return null, and the for loop throws a NullPointerException. The second loop throws too, because it iterates values() directly. A null key is a smaller case, but ImmutableSet.of rejects null, so such a key would also fail in the first loop.

The private analyze has a quieter weakness. It decides from the first element only. If the first file has an entry and a later one does not, null goes to the solver. If the first lacks one and others have entries, nothing is analyzed. The public method only passes single files today, so this does not cause trouble yet, but the check is tied to an accident of how it is called.

My plan is to skip a file at the top of the first loop when it is null or has no entry. Its related types then get no seeded state from it, though they can still get one from another file that lists them. A state lookup that returns null is also skipped rather than stored, so states only ever holds real TypeAnalysisState values. A small static helper returns the mapped set or an empty set, and the first loop uses it. The second loop skips a null set, a null type, and a type whose entry is null. The private analyze filters null files and null entries out of the stream instead of testing the first element, and it returns early when nothing is left.

I considered passing a null entry through and letting the solver decide, but the solver's analyze probably expects real entries, and the first pass already shows the intent of not analyzing what has no entry. I also considered throwing an IllegalArgumentException for incomplete input. That would turn a partial map, which a caller building a type graph can easily produce, into a failed run, when the rest of the map is fine. Skipping fits both the existing null check and the putIfAbsent design, where a type already gets its state from whichever file comes first.

Take a map with fileA, entry eA, mapped to T1 with entry e1 and T2 with a null entry, and fileB, with a null entry, mapped to T3 with entry e3. Today fileB is not analyzed, but its lookup uses Pair(null, state), so T3 probably ends up mapped to null. Then entryFiles becomes {e1, null, e3}. With the new lines fileB is skipped before any lookup, so T3 has no key in states, and entryFiles is {e1, e3}. T1 and T2 still get fileA's state, and the second pass still analyzes T3 through e3. If fileB maps to a null set instead, today the run throws in the first loop. Now fileB contributes nothing and the run goes on.

One subtle point is the shared type. If T1 were listed under both files, the order of the key set decides which file's state it keeps. Skipping fileB does not change that for real states, since putIfAbsent would have replaced a null mapping anyway, so the existing comment about the first file reached stays true. Callers passing complete maps see no difference: every file has an entry, every lookup returns the same state, and entryFiles holds the same entries. The class header comment needs a sentence about the skipped cases, and the comment in the private analyze about checking only the first file no longer holds and has to go. I need java.util.Objects for the stream filters and java.util.Collections for the empty set.

A test should build a map with a file whose entry is null and check that the run completes, and that a type reached only through that file starts without a state. It should have a related type with a null entry and check that null never reaches the solver. It should map a file to null and check that nothing is thrown. A complete map should still produce the same seeded states as before, including the first-file-wins behavior for a type listed twice.

Nothing else in the class depends on these loops. The timeoutTracker assignment and the final solver call stay where they are, and the second pass still runs even if every file was skipped. That keeps the call sequence the solver sees unchanged for complete input.

@@ -3,16 +3,19 @@
  * entry is analyzed alone. The TypeAnalysisState recorded for that entry becomes the starting
  * state of every type mapped to the file. Then the entries of all mapped types are analyzed
  * together with those starting states. Both passes share one DataFlowSolver and one timestamp
- * tracker.
+ * tracker. Files and types without an entry, and files mapped to no set, are passed over; a type
+ * reached only through such files starts the second pass without a state.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -58,11 +61,22 @@
         Set<ARFile> topLevelFiles = files.keySet();
         Map<ARType, AnalysisState> states = new HashMap<>();
         for (ARFile file : topLevelFiles) {
+            // A file without an entry has nothing to analyze and records no state, so its related
+            // types get no starting state from it. Those with an entry are still analyzed below.
+            if (file == null || file.getEntry() == null) {
+                continue;
+            }
             // Analyzing the file first fills stateStore, so the lookup on the next line finds its
             // entry, keyed by the entry paired with the provider's analysis state.
             analyze(ImmutableSet.of(file), timestampTracker);
             TypeAnalysisState fileState = (TypeAnalysisState) analysisEngine.stateStore.getEntryState(new Pair<ARTypeEntry, AnalysisState>(file.getEntry(), analysisEngine.transformerProvider.getAnalysisState()));
-            for(ARType related : files.get(file)) {
+            if (fileState == null) {
+                continue;
+            }
+            for(ARType related : relatedTypes(files, file)) {
+                if (related == null) {
+                    continue;
+                }
                 // When a type is listed under several files, putIfAbsent keeps the state of
                 // whichever file the key-set iteration reaches first.
                 states.putIfAbsent(related, fileState);
@@ -72,8 +86,13 @@
         Collection<Set<ARType>> targets = files.values();
         Set<ARTypeEntry> entryFiles = new HashSet<>();
         for (Set<ARType> properties : targets) {
+            if (properties == null) {
+                continue;
+            }
             for(ARType m : properties) {
-                entryFiles.add(m.getEntry());
+                if (m != null && m.getEntry() != null) {
+                    entryFiles.add(m.getEntry());
+                }
             }
         }
 
@@ -85,12 +104,27 @@
      * Analyzes the entries of the given files, if they have any.
      */
     private void analyze(Set<ARFile> targets, TimestampTracker timestampTracker) {
-        // Only the first file's entry is checked for null. The full analysis passes a single file
-        // each time, so the check covers it.
-        if (targets != null && !targets.isEmpty() && targets.iterator().next().getEntry() != null) {
-            Set<ARTypeEntry> entries = targets.stream().map(ARType::getEntry).collect(Collectors.toSet());
-            analysisEngine.timeoutTracker = timestampTracker;
-            analysisEngine.analyze(entries, analyzer);
+        if (targets == null || targets.isEmpty()) {
+            return;
         }
+        // Files without an entry are left out wherever they stand in the set.
+        Set<ARTypeEntry> entries = targets.stream()
+                .filter(Objects::nonNull)
+                .map(ARType::getEntry)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (entries.isEmpty()) {
+            return;
+        }
+        analysisEngine.timeoutTracker = timestampTracker;
+        analysisEngine.analyze(entries, analyzer);
+    }
+
+    /**
+     * Returns the types related to the given file, or an empty set when the map holds none for it.
+     */
+    private static Set<ARType> relatedTypes(Map<ARFile, Set<ARType>> files, ARFile file) {
+        Set<ARType> related = files.get(file);
+        return related == null ? Collections.emptySet() : related;
     }
 }
